Loading more comments on a forum post never ends. When the server has no more comments, it sends back a short or empty page. Even so, every later scroll to the bottom of the list sends another request and moves the paging offset forward by another page. The result is wasted requests. The offset also drifts past the real end, so comments posted later can be skipped by the next load more.

Please make the post detail screen recognise when the last page of comments has arrived. It should stop asking for more until the next refresh and briefly tell the user there are no more comments.

The detail screen loads comments in three ways. The first load comes through init, pull-to-refresh through refresh, and further pages through loadMore, which asks the comment endpoint for start=mStart after stepping mStart forward by mNum. The only thing that can stop a load more today is mIsLoading. The listener calls loadMore whenever no other request is pending. Nothing records whether the server still has comments left to send.

Here is what happens under the present lines at the end of a thread. Take a post with 25 comments. The first load shows comments 0 to 9. The first load more sets mStart to 10 and gets 10 comments. The second sets mStart to 20 and gets 5, and addRecyclerView inserts them at positions 23 to 27. So far this is fine. The next time the list reaches the bottom, loadMore sets mStart to 30 and gets an empty page, and addRecyclerView calls notifyItemRangeInserted with an item count of 0. The time after that, mStart goes to 40, and so on. The load-more listener probably fires each time the user flings to the end. Each of those flings costs a network round trip that cannot return anything.

A post with only 7 comments is worse in relative terms. Its first page is already short, yet the first scroll to the bottom still requests start=10, then start=20. The offset also keeps climbing without bound. Suppose mStart has reached 40 while the thread really has 27 comments, and three people comment in the meantime. The next load more asks for start=50 and misses them. Only a refresh brings mStart back to 0, and only the first load and a successful refresh do that.

What is missing is an end-of-list state. I want a boolean field, mHasMore, beside mIsLoading. The load-more listener then requires both that nothing is loading and that more comments may exist. The question is how to decide when the end has been reached. The file already carries the answer in mNum. It is the page size, and the comment on init says the next load more after the first load asks for start=10. So the first page is probably also mNum comments when the thread is long enough. A page shorter than mNum, including an empty one, is therefore the last page.

The code suggests another approach: compare the number of loaded comments with the post's comment count from getCommentnum. I prefer the page-size rule. getCommentnum returns a String that would need parsing. The count can also change between the detail request and a later comment-page request, so a stale count could either block a page that exists or allow one that doesn't. The page-size rule depends only on what the server just returned. Its one cost: when the total is an exact multiple of mNum, there is one extra request that comes back empty, and that request then closes the list.

The flag has to be maintained in every place that changes the list. In init, I clear it together with resetting mStart, so load more stays off until a first page has actually arrived. This also covers a failed first load. initComplete then shows the fail view and never sets the flag, so the user cannot trigger load more against a post that never loaded. When the first page arrives in initComplete, after the comments are inserted, mHasMore becomes the result of comparing the number of comments in the post's list with mNum. refreshComplete falls back to initComplete when mPost is still null, so a refresh that rescues a failed first load sets the flag the same way.

On a successful refresh of an already loaded post, the code diffs the list down to exactly the first page and resets mStart to 0. After the trailing comments are removed, the flag becomes newSize >= mNum. A failed refresh leaves the list, mStart and the flag as they were. That is consistent, because the displayed comments and the offset still match each other.

In addRecyclerView, itemCount is already computed from the returned page before insertion. I set mHasMore to itemCount >= mNum there, next to the range notification. loadMoreComplete then checks the flag after a successful page, and if the end has been reached it shows a short Toast saying there are no more comments. Many of the file's comments are Chinese, so the message is in Chinese too. I show the message only at the moment the short page arrives, not in the listener. If the listener showed it, every further fling at the bottom would pop a new toast. The failure path of loadMoreComplete keeps stepping mStart back and does not touch the flag, so a retry still asks for the same page.

The step back on failure already keeps mStart in line with a failed request. With the flag in place, mStart can no longer drift past the end, because once a short page has arrived no further loadMore runs until init or a refresh resets both mStart and the flag. The comment on loadMore stays true. The comment on mNum needs a small mend, because mNum is now also the size that counts as a full page. Toast needs an import from android.widget, the only new dependency, and it comes from the platform the file already builds on.

Now the same two examples under the new lines. For the 7-comment post, initComplete inserts 7 comments and sets mHasMore to false because 7 is less than 10. Scrolling to the bottom sends no request, and mStart stays 0. For the 25-comment post, the first page of 10 sets the flag to true. start=10 returns 10, so the flag stays true. start=20 returns 5, so the flag becomes false and the toast appears. Further scrolls send nothing, and mStart stays at 20 instead of climbing to 30, 40 and beyond. A pull-to-refresh returns the first 10, trims the list back to 10, resets mStart to 0 and sets the flag to true again, so paging resumes from the start.

A posted comment arrives as the POST_COMMENT broadcast, which only scrolls. If the list had already reached its end, the new comment is not fetched by load more. It appears after a refresh, which is how the screen already picks up other changes to the post. I accept this instead of reopening load more on every broadcast, which would bring back the pointless requests for threads that really are complete.

A test should pin down several behaviours. A first page of fewer than mNum comments must queue no load-more request. A full first page must allow one. A short or empty load-more page must disable further requests, leave mStart at the offset of that page, and show the message exactly once. A failed load more must keep the flag unchanged and step mStart back. A successful refresh must re-enable loading exactly when the refreshed first page is full. A failed first load must leave load more disabled until a later refresh succeeds.

Nothing outside this class calls these members. Other parts of the program only start the activity with an intent, so the extras it reads, the request URLs, the message codes and the adapter positions all stay as they are. The change is limited to when load more may be requested and the one message shown when the end is reached.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galvabex.work.R;
@@ -51,12 +52,19 @@
      * refresh and load-more listeners check it so that only one request is pending at a time.
      */
     private boolean mIsLoading = false;
+    /**
+     * Whether the server may still hold comments past those in mCommentInfoList. Cleared in init()
+     * and set from the size of every page that arrives: a page shorter than mNum is the last one,
+     * and load more is not requested again until the next refresh.
+     */
+    private boolean mHasMore = false;
 
     private Post mPost;
     private String mPostid;
 
     /**
-     * Page size for load more; mStart is the offset sent as start= and moves in steps of mNum.
+     * Page size for load more, and the size of a full page when deciding whether more comments
+     * remain; mStart is the offset sent as start= and moves in steps of mNum.
      */
     private int mNum = 10;
     private int mStart = 0;
@@ -104,7 +112,9 @@
         mRecyclerView.setLoadMoreListener(new MyRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!mIsLoading) {
+                // Once a short page has arrived there is nothing further to fetch until the next
+                // refresh.
+                if (!mIsLoading && mHasMore) {
                     loadMore();
                 }
             }
@@ -129,6 +139,8 @@
         mIsLoading = true;
         // Resets the paging offset so the next load more asks for start=10.
         mStart = 0;
+        // Load more stays off until a first page has arrived and proved to be full.
+        mHasMore = false;
         ActivityApiRequest.getInstance(this)
                 .addGetRequestQueue(ApiConf.api(ApiConf.FORUM_DETAIL,"postid=" + mPostid), 0, mHandler);
     }
@@ -162,6 +174,9 @@
                 mCommentInfoList.add(mPost.getCommentList().get(i));
                 mRecyclerAdapter.notifyItemInserted(i + 3);
             }
+
+            // A first page shorter than mNum means the post has no further comments.
+            mHasMore = mPost.getCommentList().size() >= mNum;
         }
 
         mIsLoading = false;
@@ -257,6 +272,10 @@
                     mRecyclerAdapter.notifyItemRemoved(j + 3);
                 }
             }
+
+            // The list holds only the first page again, so whether more can be loaded depends on
+            // that page alone.
+            mHasMore = newSize >= mNum;
          }
 
         mIsLoading = false;
@@ -288,6 +307,10 @@
         } else {
             mRefreshLayout.showSwipeView();
             addRecyclerView(jsonData);
+            // Told once, when the last page arrives; later scrolls to the bottom stay silent.
+            if (!mHasMore) {
+                Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
         }
         mIsLoading = false;
     }
@@ -322,6 +345,9 @@
         }
 
         mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+
+        // A page shorter than mNum, including an empty one, is the last page.
+        mHasMore = itemCount >= mNum;
     }
 
     /**
